Some callers of the task cursor only need to know which task ids a query matched, for example to count, compare or mark rows. Today the only way to get them is to read whole tasks. Each row then builds a full Task and, for any row with a category, runs a separate category lookup against the database. That is wasteful for large result sets. The cursor should offer a cheap way to get the id of the current row, and the ids of all rows. Closing and position restoring should behave as they already do for reading all tasks.

The cursor wrapper has three ways to get data out: readTask for the current row, readTaskAt for a given row, and readAllTasks or the iterator for every row. All of them go through readTask. readTask decodes every column into a Task and, whenever the category column is not SQL NULL, calls db.findCategory with the stored id. The field comment on db says so outright: one findCategory call for each row that has a category. There is no path that reads less than a whole task.

That matters when the caller only wants identities. Take a cursor over three rows with _id values 5, 9 and 12, where the first two have a category. readAllTasks(false) produces three Task objects, parses every date column into a Date, and makes two findCategory round trips. The caller then throws all of it away except getId. The wrapper already resolves idColumn by name in the constructor, so reading just that column is trivial. It simply is not exposed.

I want two public readers. readTaskId returns the _id of the row at the current position as a Long, without moving the cursor. readAllTaskIds(boolean closeOnReturn) returns the ids of every row in cursor order. For the three-row example, readAllTaskIds(false) gives [5, 9, 12] with zero findCategory calls, and the cursor ends up back where it started. readAllTasks on the same cursor still gives the same three tasks and the same two lookups as before, because nothing on that path changes.

For the bulk reader I copy the shape of readAllTasks rather than going through the iterator. The iterator is typed as Iterator<Task> and calls readTask in next, so reusing it would bring back exactly the cost I am avoiding. A second, id-typed iterator would be more surface than the need justifies. Instead I record getPosition, call moveToFirst, and if that succeeds collect readTaskId in a do/while on moveToNext. In finally I either close or moveToPosition back to the original position, mirroring readAllTasks line for line. That way a caller who already knows readAllTasks(true) from the sync code gets the same closing contract.

Edge cases follow from the existing conventions. A null cursor reads as zero rows everywhere else, so readTaskId returns null and readAllTaskIds returns a new empty list. An empty cursor makes moveToFirst return false, which also gives an empty list, with the position still restored or the cursor closed as requested. A row whose _id is SQL NULL gives a null entry, the same way readTask passes null for that column. The ternary cursor == null || cursor.isNull(idColumn) ? null : cursor.getLong(idColumn) boxes to Long, so the null branch cannot trigger an unboxing failure. Like readTask, readTaskId does not position the cursor, so on a fresh cursor the caller must move it first. I say that in its comment.

No existing signature or behaviour changes. readTask, readTaskAt, readAllTasks, the iterator, getCount and close are untouched, so the backup, DAO, database, sync and list fragment callers compile and behave as today. What has to change besides the two methods are the comments that describe the class as a whole. The header lists the ways rows can be read and which of them move the cursor; it needs to mention ids, and note that readAllTaskIds restores the position when not closing. The db field comment should state that the id readers never use it, since that is their whole point.

A test should pin down several things. For a multi-row cursor with categories, readAllTaskIds returns the ids in row order and never reaches findCategory; a counting DatabaseHelper stub probably works best. With closeOnReturn false, getPosition after the call equals the position before it, including the before-first position -1. With closeOnReturn true, the cursor is closed even when the list is empty. A null cursor gives an empty list and a null id. readTaskId after moveToPosition(1) returns the second row's id and leaves the position at 1.

I leave readTaskAt alone rather than adding an id-at-position variant. A caller can already combine moveToPosition with readTaskId, and the request is about skipping the per-row task construction, not about more positioning helpers.

@@ -2,9 +2,11 @@
  * Wraps an Android Cursor over task rows and turns each row into a Task, resolving every column
  * index by name once in the constructor so that per-row reads use only indexes. Rows can be read
  * at the current position, at a given position, or all at once; the iterator and readAllTasks move
- * the cursor, while readTaskAt, and readAllTasks when not closing, put it back where it was. A
- * null cursor is accepted throughout and behaves as an empty result. The caller is responsible for
- * closing, either through close or through readAllTasks(true).
+ * the cursor, while readTaskAt, and readAllTasks when not closing, put it back where it was. When
+ * only ids are needed, readTaskId and readAllTaskIds read the _id column alone without building
+ * tasks; readAllTaskIds restores the position like readAllTasks. A null cursor is accepted
+ * throughout and behaves as an empty result. The caller is responsible for closing, either through
+ * close or through readAllTasks(true) or readAllTaskIds(true).
  */
 package com.solroria.taskstodo.database;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Used only by readTask to turn a stored category id into a category object, with one
-	 * findCategory call for each row that has a category.
+	 * findCategory call for each row that has a category. The id readers never touch it, which is
+	 * what makes them cheaper than reading whole tasks.
 	 */
 	private final DatabaseHelper db;
 
@@ -161,6 +164,15 @@
 		);
 	}
 
+	/**
+	 * Reads only the _id of the row at the current position, without moving the cursor and
+	 * without building a Task or looking up its category, so the caller must position it first.
+	 * Returns null for SQL NULL and for a null cursor.
+	 */
+	public final Long readTaskId() {
+		return cursor == null || cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+	}
+
 	public final Task readFirstTask() {
 		return readTaskAt(0);
 	}
@@ -232,6 +244,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of every row in cursor order, starting from the first row regardless of the
+	 * current position. Unlike readAllTasks no Task is built and no category is looked up. Closing
+	 * and restoring the position work as in readAllTasks, and an empty or null cursor yields a new
+	 * empty list.
+	 */
+	public final List<Long> readAllTaskIds(boolean closeOnReturn) {
+		final List<Long> result = new ArrayList<Long>();
+		if (cursor != null) {
+			final int originalPos = cursor.getPosition();
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						result.add(readTaskId());
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (closeOnReturn) {
+					close();
+				} else {
+					cursor.moveToPosition(originalPos);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final Iterator<Task> iterator() {
 		// Every iterator shares the one underlying cursor, so two iterators used at once advance
